Header rows in the settings list can only be tapped through their subtitle. When a header has no subtitle, or only a blank one, nothing on the row reacts to a tap, even when the list gave the provider a head click handler. The handler is then stored but can never be reached. Headers built with a handler should also respond to taps on their title, whether or not a subtitle is shown. Headers built without one, as the pre-setting list builds them, should keep their title as a plain label. Subtitle display and subtitle taps should behave as they do now.

Today `convert` sets the title text and its fixed color and does nothing else with the title. All interaction sits in the subtitle branch. When `getSubTitle()` returns a string that is neither empty nor blank, the subtitle is made visible, filled in, and given a `TipTitleClickListener` built from the provider, the head and the item. In every other case the subtitle is set to visibility 8 and the method ends. `TipTitleClickListener` is the only thing in this class that receives `this`, so it is probably what reaches `onHeadClick`. That means a provider built with a real handler, for example `new SimpleHeadProvider(handler, 0)`, only exposes the handler on headers that happen to have visible subtitle text. For a header with no subtitle the handler is dead weight.

I want the title to carry the same click as the subtitle whenever a handler is present. The obvious tool is the one the file already uses: `UiHelpersKt.click` with a new `TipTitleClickListener(this, simpleHead, item)`. Reusing it keeps title taps and subtitle taps on one code path, and it needs no new listener type. It also means the title does exactly what the subtitle does, so the two parts of one header cannot disagree.

I considered dropping the subtitle listener when `onHeadClick` is null, so that the two cases match fully. I am not doing that. The listener's name suggests it may do more than forward to the handler, for example show a tip, and the default constructor passes null, so the pre-setting list probably depends on its subtitle staying tappable. The subtitle keeps its current behaviour in every case, and only the title gains something.

The title branch has to handle the provider without a handler. There I clear any listener and set the title back to not clickable. A list of one provider always has the same `onHeadClick`, so a recycled view should not carry a stale listener anyway. Still, stating the plain-label state explicitly costs nothing and makes the intent readable. When the handler is present, the listener is attached again on every bind, because each bind comes with a different `SimpleHead` and item.

While I restructure `convert`, the subtitle logic becomes simpler. The current code tests for null or empty, fetches the subtitle again, then tests for null or blank. `StringsKt.isBlank` is already true for an empty string, so one read and one test, `subTile == null || StringsKt.isBlank(subTile)`, give the same visibility decision. I move the title and subtitle work into two private helpers so that `convert` reads as "set text and color, bind title, bind subtitle". I replace the magic `0` and `8` with `View.VISIBLE` and `View.GONE`, which needs an `android.view.View` import. The old comment explaining that 0 is `View.VISIBLE` and that the early return skips the hide call no longer fits, so it goes, and the blank-versus-empty note moves onto the new single check.

Two examples. With a head whose title is "Battery" and whose subtitle is null, bound by a provider built as `(handler, 0)`, the present code shows the title, hides the subtitle, and leaves the row untappable. The new code hides the subtitle the same way and makes the title tappable through `TipTitleClickListener`. With a head whose subtitle is "Tap here", bound by the default provider, the present code shows the subtitle and makes it tappable, and the title is inert. The new code does the same, and the title is explicitly non-clickable. A subtitle of "  " stays hidden in both versions.

Other places need small updates. The class comment at the top describes a title in a fixed color and only a clickable subtitle, so it has to mention the title click. The default constructor's comment should say that its titles are not clickable, since that is now a visible consequence of passing no handler. The constructors and the mask handling stay untouched, so what callers pass today still produces the same `onHeadClick`.

A test should bind a header with a null subtitle under a provider built with a handler. It should assert that the subtitle is GONE and that a click on the title is delivered. A second test should bind the same header under the default provider and assert that the title is not clickable. A third should check that a blank subtitle such as "  " is still hidden and that a non-blank one is visible with its text set.

@@ -1,10 +1,12 @@
 /*
  * Binds SimpleHead header rows: the title in a fixed color, and a clickable subtitle shown only
- * when there is text. The click is handled by a TipTitleClickListener built from this provider,
- * the head and the item.
+ * when there is text. When the provider has a head click handler, the title is clickable too, so
+ * headers without a subtitle can still be tapped. Each click is handled by a
+ * TipTitleClickListener built from this provider, the head and the item.
  */
 package app.autostart;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -34,21 +36,32 @@
         SimpleHead simpleHead = (SimpleHead)item;
         helper.setText(R.id.title, simpleHead.getTitle());
         helper.setTextColorRes(R.id.title, R.color.permissionSettingTipTitleColor);
+        bindTitleClick((TextView)helper.getView(R.id.title), simpleHead, item);
+        bindSubTitle((TextView)helper.getView(R.id.sub_title), simpleHead, item);
+    }
+
+    // The title answers taps only when a head click handler was given. Without a handler it stays
+    // a plain label, so any listener from an earlier bind is cleared.
+    private void bindTitleClick(TextView title, SimpleHead simpleHead, ItemTypes item) {
+        if (onHeadClick == null) {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        UiHelpersKt.click(title, new TipTitleClickListener(this, simpleHead, item));
+    }
+
+    // The subtitle is shown only if it is not null and not blank. isBlank is also true for "",
+    // so both an empty subtitle and one like "  " are hidden.
+    private void bindSubTitle(TextView subTitle, SimpleHead simpleHead, ItemTypes item) {
         String subTile = simpleHead.getSubTitle();
-        // The subtitle is shown only if it is not null, not empty and not blank. For example, "  "
-        // passes the empty test but fails isBlank, so it is hidden.
-        if (!(subTile == null || subTile.length() == 0)) {
-            String subTile2 = simpleHead.getSubTitle();
-            if (subTile2 != null && !StringsKt.isBlank(subTile2)) {
-                TextView subTitle = (TextView)helper.getView(R.id.sub_title);
-                // 0 is View.VISIBLE, and the early return skips the hide call below.
-                subTitle.setVisibility(0);
-                subTitle.setText(simpleHead.getSubTitle());
-                UiHelpersKt.click(subTitle, new TipTitleClickListener(this, simpleHead, item));
-                return;
-            }
+        if (subTile == null || StringsKt.isBlank(subTile)) {
+            subTitle.setVisibility(View.GONE);
+            return;
         }
-        ((TextView)helper.getView(R.id.sub_title)).setVisibility(8);
+        subTitle.setVisibility(View.VISIBLE);
+        subTitle.setText(subTile);
+        UiHelpersKt.click(subTitle, new TipTitleClickListener(this, simpleHead, item));
     }
 
     // item view type of this provider
@@ -57,7 +70,7 @@
         return 8;
     }
 
-    /** The provider with no click handler, as the pre-setting list uses it. */
+    /** The provider with no click handler, as the pre-setting list uses it; titles are not clickable. */
     public SimpleHeadProvider() {
         this(null, 1);
     }
